The one-second analog clock wallpaper fills the whole screen with the background color the user picks, yet it never tells Android what that color is. On Android 8.1 and later, the system and launchers can ask a live wallpaper for its colors and adapt to them, and this one gives no answer. Please have it offer its current background color, including the default when none has been chosen, and let the system know when the user picks a different one. Other preference changes should not trigger that notice, and older Android versions and the drawn clock should behave as today.

The wallpaper already knows the one color that dominates the screen. In the drawing code it reads the value under `prefKeyBackGroundColor`, falls back to `R.color.colorPrimary`, and passes the result to `canvas.drawColor` before the face bitmap goes on top. That value is a local in the middle of the drawing routine, so nothing else in the engine can use it. The system has no way to learn it from there.

Android has offered a channel for this since 8.1. `WallpaperService.Engine` has an `onComputeColors` callback that returns a `WallpaperColors`, and a `notifyColorsChanged` method that tells the system to come and ask again. The default callback returns null, which means the wallpaper has nothing to say. What the system does with an answer is its own business and varies by release, from choosing between light and dark surfaces to seeding theme colors. My part is to give an honest answer, and to give it again when it changes.

The preference listener is where the need shows most clearly. Today `onSharedPreferenceChanged` only sets `lastMinute` to -1, so the rebuild waits for a later tick. Suppose the background goes from black, 0xFF000000, to white, 0xFFFFFFFF. Under the present lines the wallpaper repaints in white and the system hears nothing. Under the new lines the listener sees that white differs from the black it last handed out, calls `notifyColorsChanged`, and `onComputeColors` then answers with white as the primary color.

First I want a single place that reads the background color. If the callback repeated the preference lookup and its fallback, the reported color and the painted color could drift apart the next time someone touches the default. So a private `getBackgroundColor` sits beside `computeClockSize`, which is the existing pattern for a preference-derived value, and the drawing code calls it too. It uses the same key, the same fallback and the same cast, so the color passed to `drawColor` is the one passed today. With no stored choice, both paths give `colorPrimary`.

Next is when to notify. Comparing the `key` argument with the background key would work in the simple case, but the listener is documented as firing for any changed key, and storing the default color when none was stored is still an event for that key. Comparing colors answers the real question, which is whether the system holds a stale value. The engine therefore remembers the last color it returned in `reportedColor`. Switching the second hand off leaves the background equal to that value, so no notice goes out, although the face is still rebuilt as before.

I considered notifying from the drawing code instead, since it reads the color anyway. That ties the notice to a successful canvas lock and to the wallpaper being on screen, while a user choosing a color is probably looking at a settings screen at that moment. The listener knows about the change as soon as it is made, so that is the better trigger. It also keeps the drawing path free of color notices.

`reportedColor` is recorded inside `onComputeColors` rather than next to the notify call. The system may request the colors on its own, and the platform may put off a notice that follows closely on another one. Recording at the moment of answering means the field always holds what was really handed over. If several colors are picked quickly, a delayed request simply reads the newest one. Before the first request the field is null, so any preference change then sends a notice, which costs one extra query and does no harm.

The field belongs to the engine and not to the service. A preview and the active wallpaper can be separate engines of one service, and each has to answer for what it has told the system itself. A shared field would let one engine's answer silence the other's notice.

Version safety needs care, because `WallpaperColors` and `notifyColorsChanged` arrived in API 27. The notice is behind a check against `Build.VERSION_CODES.O_MR1`, so on older releases the listener does what it does now. The override itself carries `@TargetApi`, since only a system that knows the callback ever invokes it. I report the background as primary and leave the secondary and tertiary colors null: the face colors are the drawer's concern, and guessing at them here would be worse than saying nothing.

Nothing that others rely on moves. `HomeFragment` refers to the service by class to build a `ComponentName`, and that is unaffected. A test should create an engine, store a background color and check that `onComputeColors` returns it as primary, then clear the stored value and expect `colorPrimary`. It should also pin down that a changed background color leads to one new query, while a change to another preference leads to none. The one effect users may notice is that system surfaces can start to follow the clock's background, which is the purpose.

@@ -4,14 +4,19 @@
  * handler task: it fills the background color, draws the cached face bitmap and, if seconds are
  * enabled, draws the second hand. The face bitmap is rebuilt only when the minute changes or
  * lastMinute is reset to -1, as happens on surface creation and preference changes. A double tap
- * speaks the time through the app's speech engine.
+ * speaks the time through the app's speech engine. On Android 8.1 and later the engine also reports
+ * the background color to the system, which may adapt its own colors to the wallpaper.
  */
 package com.prilavex.nightclock.service
 
+import android.annotation.TargetApi
+import android.app.WallpaperColors
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.service.wallpaper.WallpaperService
@@ -50,6 +55,15 @@
             clockSize = clockSize-1
         }
         return clockSize
+    }
+
+    /**
+     * The color chosen by the user, or colorPrimary if none is stored. Both the drawn background
+     * and the color reported to the system come from here, so they cannot differ.
+     */
+    private fun getBackgroundColor() : Int{
+        val defaultColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        return Preferences.getInstance()!!.getValue(getString(R.string.prefKeyBackGroundColor), defaultColor) as Int
     }
 
     val gestureListener = OnesServiceGestureListener()
@@ -109,6 +123,11 @@
          * rebuild.
          */
         private var lastMinute = -1
+        /**
+         * Background color last handed to the system by this engine; null until the system first
+         * asks for it.
+         */
+        private var reportedColor: Int? = null
         private val redrawTask = OnesRedrawRunnable()
 
         init {
@@ -157,7 +176,7 @@
                     }
 
                     // Draw the background and the clock face to the canvas
-                    val bgcolor = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyBackGroundColor),ContextCompat.getColor(this@AnalogClockOnesService,R.color.colorPrimary)) as Int
+                    val bgcolor = getBackgroundColor()
                     canvas.drawColor(bgcolor)
                     ClockFaceDrawer2.drawBitmapCentered(canvas, clockBitmap!!)
 
@@ -220,11 +239,37 @@
         }
 
         /**
-         * Fires for any changed key; the rebuild waits for the next tick's minute check.
+         * Fires for any changed key; the rebuild waits for the next tick's minute check, while a
+         * new background color is announced to the system right away.
          */
         override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String) {
             // Force the clock face to be redrawn
             lastMinute = -1
+            notifyIfColorChanged()
+        }
+
+        /**
+         * Asks the system to query onComputeColors again, but only if the background differs from
+         * the color it was last given. Does nothing before Android 8.1.
+         */
+        private fun notifyIfColorChanged() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+                return
+            }
+            if (getBackgroundColor() != reportedColor) {
+                notifyColorsChanged()
+            }
+        }
+
+        /**
+         * Called by the system on Android 8.1 and later, on its own request or after
+         * notifyColorsChanged. Only the background is reported, as the primary color.
+         */
+        @TargetApi(Build.VERSION_CODES.O_MR1)
+        override fun onComputeColors(): WallpaperColors? {
+            val bgcolor = getBackgroundColor()
+            reportedColor = bgcolor
+            return WallpaperColors(Color.valueOf(bgcolor), null, null)
         }
 
         override fun onSurfaceChanged(
